In a skill row, a rating that has not been given looks exactly like a real one. The no-rating text sits in the same place and is drawn with the same emphasis as a competency name, so someone scanning a list has to read every value to find the skills that still lack a rating.

Let the code that creates a row ask for missing ratings to be shown fainter than real ones, for both ratings. It should be off unless asked for, so existing lists look as they do today. The texts themselves must not change.

The row has two rating values, and bind fills each one with its own if/else. When the competency is null or its name is blank, the value becomes the string behind R.string.text_profile_no_rating; otherwise it becomes the competency name. Only the text property is set in either case, so nothing visual separates a fallback from a real rating. The code knows which case applies, but that knowledge is lost as soon as the string is chosen.

I want a flag on the view holder, dimMissingRatings, that makes a fallback value fainter. It defaults to false, because the row is already in use and its look should not change for a list that has not asked for it. SkillsAdapter calls SkillViewHolder.create with the parent, a Boolean and a trailing lambda. That call must compile unchanged and still get undimmed values.

The trailing lambda decides where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so an optional Boolean after onViewMore would break the adapter's call. I put the flag between privacyVisible and onViewMore, in both the constructor and create, so the two signatures keep the same order. The cost is that a call passing the lambda as a third argument inside the parentheses would no longer compile. The adapter does not do that, but a quick search for other callers is still worthwhile.

For the dimming itself I use the alpha of the value's view. A text colour would need a colour to choose and a way to restore the one from the layout, and a different wording would need a new string resource, while the texts are meant to stay. Alpha needs neither, and it works with whatever text colour the row has. I choose 0.5f as the faint value and keep it in a private constant in the companion object. It is a judgement about appearance, so it is worth looking at on a device in both light and dark themes.

Both ratings need the same decision, and the two blocks in bind differ only in the view and the competency they read. Adding the alpha rule to each would duplicate it as well, and the copies could drift apart. I therefore move the work into one private function, bindRating, which takes the TextView and the nullable competency name. It evaluates isNullOrBlank once and uses the result for both the text and the alpha, so a value cannot be dimmed while showing a real name. This needs an import of TextView.

Recycling is the case that is easy to get wrong. A holder can show an unrated skill first and a rated one later, and a view keeps its alpha between binds. If the code only lowered the alpha for missing ratings, a real rating could stay faint after scrolling. So when the flag is on, bindRating sets alpha on every bind, to 0.5f or to 1f. When the flag is off it does not touch alpha at all, which leaves any value set by the layout in place.

Take a skill whose selfCompetency has the name "Expert". Today tvSelfRatingValue shows "Expert", and it still does, with alpha 1f if the flag is on. If the name is "  ", today the view shows the no-rating text at whatever alpha it already has. With the flag on, it shows the same text at alpha 0.5f; with the flag off, the result is the same as today. A null selfCompetency behaves like the blank name, because the safe call passes null to bindRating.

The two ratings are judged separately, so a skill with a self rating but no other rating gets one full value and one faint one. That is the useful outcome, since it points at the rating that is missing. The faintness applies only to the value views and not to the whole row, so the skill name and the mentorship labels keep their look. The header comment should mention the option, and the remark about blank names belongs with the check in bindRating.

A test should bind one holder with the flag on, first to a skill without ratings and then to one with both, and check that each value goes from 0.5f back to 1f. It should also cover a blank name, a skill with only one rating, and a holder created without the flag, whose alpha must not change. In all of these the displayed texts should match what bind produces now.

@@ -1,7 +1,8 @@
 /*
  * Fills one skill row from a UserSkill: the name, matching state, two competency ratings,
  * mentorship flags and privacy label. Each field falls back to a fixed string when its data is
- * missing. Factory.create inflates the row into the parent without attaching it. The View more
+ * missing. With dimMissingRatings set, a rating that shows its fallback is also drawn fainter than
+ * a real one. Factory.create inflates the row into the parent without attaching it. The View more
  * button and the whole row both call onViewMore with the bound skill.
  */
 package app.skills2
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.SkillsListItemBinding
 import app.list2.BaseViewHolder
 import me.melmerex.android.R
@@ -17,6 +19,7 @@
 class SkillViewHolder(
     private val binding: SkillsListItemBinding,
     private val privacyVisible: Boolean,
+    private val dimMissingRatings: Boolean = false,
     private val onViewMore: (UserSkill) -> Unit
 ) : BaseViewHolder<UserSkill>(binding.root) {
 
@@ -30,21 +33,8 @@
         }
         binding.tvMatching.text = matching
 
-        // A null competency or a blank name shows the no-rating text; for example, a name of "  "
-        // counts as missing.
-        val melmerexRating = if (item.melmerexCompetency?.name.isNullOrBlank()) {
-            itemView.context.getString(R.string.text_profile_no_rating)
-        } else {
-            item.melmerexCompetency?.name
-        }
-        binding.tvMelmerexRatingValue.text = melmerexRating
-
-        val selfRating = if (item.selfCompetency?.name.isNullOrBlank()) {
-            itemView.context.getString(R.string.text_profile_no_rating)
-        } else {
-            item.selfCompetency?.name
-        }
-        binding.tvSelfRatingValue.text = selfRating
+        bindRating(binding.tvMelmerexRatingValue, item.melmerexCompetency?.name)
+        bindRating(binding.tvSelfRatingValue, item.selfCompetency?.name)
 
         binding.tvLookingForMentor.visibility = if (item.isMentorShipWanted) View.VISIBLE else View.GONE
         binding.tvOfferingMentorship.visibility = if (item.isMentorShipOffered) View.VISIBLE else View.GONE
@@ -66,10 +56,33 @@
         }
     }
 
+    // A null competency or a blank name shows the no-rating text; for example, a name of "  "
+    // counts as missing.
+    private fun bindRating(ratingView: TextView, competencyName: String?) {
+        val missing = competencyName.isNullOrBlank()
+        ratingView.text = if (missing) {
+            itemView.context.getString(R.string.text_profile_no_rating)
+        } else {
+            competencyName
+        }
+        // Set for real ratings too, so a recycled row does not stay faint.
+        if (dimMissingRatings) {
+            ratingView.alpha = if (missing) MISSING_RATING_ALPHA else 1f
+        }
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup, privacyVisible: Boolean, onViewMore: (UserSkill) -> Unit): SkillViewHolder {
+        private const val MISSING_RATING_ALPHA = 0.5f
+
+        // onViewMore stays last so that callers can pass it as a trailing lambda.
+        fun create(
+            parent: ViewGroup,
+            privacyVisible: Boolean,
+            dimMissingRatings: Boolean = false,
+            onViewMore: (UserSkill) -> Unit
+        ): SkillViewHolder {
             val binding = SkillsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SkillViewHolder(binding, privacyVisible, onViewMore)
+            return SkillViewHolder(binding, privacyVisible, dimMissingRatings, onViewMore)
         }
     }
 
